When the free-table list fails to load or comes back empty, the log says almost nothing about why. A missing "mainTableId" extra silently sends table 0. Server rejections only show a toast. A null data payload quietly keeps the old rows. A network error logs just the exception text. Selections leave no trace. The one success log dumps the entire response.

Loads should leave a short, readable trail: what was asked for, without the token; how long it took; what came back; and what happened to the list and the chosen table. That way a wrong or empty table list can be explained afterwards.

The screen reads `table_id` from the "mainTableId" extra in `initTitle`, builds a request map in `initList` with `token`, `table_id` and `type` "0", and calls `getFreeAttentionTableList`. The observer then either replaces `mList` or shows a toast. The only diagnostic on the happy path is `L.d("成功返回数据" + obj.getData())`. That logs the whole data payload, whatever its size, and says nothing about the response code, the message or what the list did with it. The error path logs `t.toString()` under `TAG` and nothing else.

The gaps follow from the branches themselves. First, `getIntExtra("mainTableId", 0)` cannot tell "the caller passed 0" from "the caller forgot the extra". Both end with `table_id` 0 being sent, and nothing records which case happened. Second, when `obj.getCode()` is not 1, only `ToastUtils.showTipsFail` runs. The toast vanishes and the code and message never reach the log. Third, when the code is 1 but `getData()` is null, the comment explains that the old rows stay, but no line records that this happened. From the outside it looks as if the refresh did nothing. Fourth, a tap on a null item is ignored without a word. A tap on a real item finishes the screen with result 10010, also without a word.

There is also a timing question. `initView` fires `onRefresh` by hand, and a pull gesture calls `loadListData` again. Each path starts a new request that clears and refills the same `mList`. If two requests overlap, the slower one wins, and today nothing in the log tells one response from another. I want each load to carry a number, so that a late answer from an older request is visible as such.

I give every `initList` call a sequence number from a new counter field, `mRequestSeq`, captured in a final local `seq`, together with a start time. Every log line of that load carries "request #n". In `onNextSuccess` I compare `seq` with the current counter and note when an older request answers after a newer one started. I do not change what happens in that case. The older response still fills the list exactly as now. Dropping stale responses would be a behaviour change, and this work is only about seeing what happens.

The request log must not print the token. `SPUtil.getToken()` goes into the map, and dumping the map as it is would put a session token into logcat. So a small static helper, `describeRequest`, walks the entries. For `token` it writes only whether a value is set. Every other key, today `table_id` and `type`, is written as it is. This is better than hand-writing "table_id=… type=…" in the log line, because a key added to the map later shows up without anyone touching the logging. Another small helper, `elapsed`, turns the start time into milliseconds, so the success and error lines read the same way.

For the extra, I keep the exact assignment `table_id = getIntent().getIntExtra("mainTableId", 0)`, so the value sent does not change. After it I check `getIntent().hasExtra("mainTableId")`. A missing extra goes to `L.e` with a note that 0 will be sent. A present one goes to `L.d` with its value. One edge case remains: an extra stored under the key with a different type. `hasExtra` is true, but `getIntExtra` falls back to 0. The debug line then shows `mainTableId=0` next to a present key, which still points at the cause.

On success, the dump of `getData()` gives way to one line with the request number, the elapsed time, `getCode()` and `getMsg()`. In the code-1 branch with data, I note `mList.size()` before the clear and log "replaced X rows with Y" afterwards. This states what the screen now shows, without printing every element. In the null-data branch, a new else logs via `L.e` that the code was 1 but the data was null, and how many old rows are kept. In the failure branch, `L.e` records the code, the message and `table_id` before the toast runs. The toast stays where it is and shows the same message.

In `onError` I widen the existing `L.e(TAG, …)` line rather than adding a second one. It now names the request number, the call, the elapsed time and `table_id`, followed by `t.toString()` as before. It still calls `onComplete()`, so `doFinal` and `hideHUD` run as they do now.

For selection, the non-null branch logs the item and the `table_id` it was picked for before `setResult(10010, intent)` and `finish()`. The null branch gains an else that logs the ignored tap and the current row count. The result code, the "selectTable" extra and the fact that the screen stays open on null are all untouched. `loadListData` also gets a debug line that records the `page` and `count` it is handed and ignores. That makes it plain in the log that every load is a full reload, which is what its comment already says.

I considered logging from `onStart` next to `showHUD()` instead of after building the map. Putting the line beside the request construction means the description is built from the very map that `selectM` sends, and it is written even if the observable never subscribes. I also considered a stack trace on error. The file only shows `L.e` with a tag and a message, and `L.d` with a single string. I stay with those two forms rather than guess at other overloads or pull in another logging API. `TAG` is already used in this class, so it is probably defined in the base activity. I use it for every line.

Two examples. First, an intent without "mainTableId" followed by a successful load of three rows into an empty list. Today the log holds only the success dump of the three objects. Afterwards it shows the missing-extra error line, then "request #1 getFreeAttentionTableList {…}" with `table_id=0`, `type=0` and the token shown only as set or missing, then the code-1 line with its elapsed time, then "request #1 replaced 0 rows with 3". Second, a pull-to-refresh while five rows are shown, where the server answers with a code other than 1. Today the only trace besides the toast is the `成功返回数据` dump of the data payload. Afterwards the log carries "request #2 failed with code=…, msg=…, table_id=…", and the five rows stay, as they do now.

Nothing a caller sees changes. Other code constructs this activity and expects result 10010 with "selectTable", and that contract is not affected. The `_ViewBinding` class binds the same three views. No public name or field used by other classes changes. The new field and the two helpers are private.

A test should pin down that the described request never contains the token value, only whether it is set. It should check that `table_id` and `type` appear with the values sent. It should confirm that a non-1 code or null data leaves `mList` unchanged while logging. Finally, it should check that successive loads get increasing request numbers, so overlapping refreshes stay distinguishable.

@@ -59,6 +59,11 @@
      * reads this field, so it must be set before the first load.
      */
     private int table_id = 0;
+    /**
+     * Counts the requests started by initList so that the log lines of one load can be told apart
+     * from those of a later refresh that overlaps it.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,11 @@
         mTopBar.setTitle(getString(com.alvolio.waiter.R.string.select_table));
         // Read here because initList, which builds the request, uses table_id.
         table_id = getIntent().getIntExtra("mainTableId", 0);
+        if (getIntent().hasExtra("mainTableId")) {
+            L.d(TAG + " initTitle: mainTableId=" + table_id);
+        } else {
+            L.e(TAG, "initTitle: no mainTableId extra, table_id 0 will be sent");
+        }
     }
 
 
@@ -110,6 +120,11 @@
         request.put("token", SPUtil.getToken());
         request.put("table_id", table_id);
         request.put("type", "0");
+        // Numbers each load and notes its start so that every log line below can name the request
+        // and how long it took; the token is never written to the log.
+        final int seq = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        L.d(TAG + " request #" + seq + " getFreeAttentionTableList " + describeRequest(request));
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<List<AttentionTableListResponse>>() {
             @Override
             public Observable<BaseObj<List<AttentionTableListResponse>>> selectM(ApiService apiService) {
@@ -124,7 +139,13 @@
 
             @Override
             public void onNextSuccess(BaseObj<List<AttentionTableListResponse>> obj) {
-                L.d("成功返回数据" + obj.getData());
+                L.d(TAG + " request #" + seq + " answered in " + elapsed(startTime) + " ms, code="
+                        + obj.getCode() + ", msg=" + obj.getMsg());
+                if (seq != mRequestSeq) {
+                    // Only noted: the older answer still replaces the list as before.
+                    L.d(TAG + " request #" + seq + " answered after newer request #" + mRequestSeq
+                            + " started");
+                }
                 // Only code 1 counts as success; any other code shows the server message and
                 // leaves the current list unchanged.
                 if (obj.getCode() == 1) {
@@ -132,20 +153,29 @@
                     // A null data payload also leaves the old rows in place instead of emptying
                     // the list.
                     if (rows != null) {
+                        int before = mList.size();
                         // The list is cleared first, so a refresh replaces the rows rather than
                         // adding them to earlier results.
                         mList.clear();
                         mList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        L.d(TAG + " request #" + seq + " replaced " + before + " rows with "
+                                + rows.size());
+                    } else {
+                        L.e(TAG, "request #" + seq + " code 1 but data is null, keeping "
+                                + mList.size() + " old rows");
                     }
                 } else {
+                    L.e(TAG, "request #" + seq + " failed with code=" + obj.getCode() + ", msg="
+                            + obj.getMsg() + ", table_id=" + table_id);
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                L.e(TAG, t.toString());
+                L.e(TAG, "request #" + seq + " getFreeAttentionTableList failed after "
+                        + elapsed(startTime) + " ms, table_id=" + table_id + ": " + t.toString());
                 ToastUtils.showTimeOut(mActivity);
                 // Calls onComplete so that the HUD is hidden and doFinal runs even after a
                 // failure.
@@ -172,12 +202,16 @@
             public void onTableSelect(AttentionTableListResponse.ListBean item) {
                 // A null item is ignored and the screen stays open.
                 if (item != null) {
+                    L.d(TAG + " onTableSelect: returning " + item + " with result 10010 for table_id="
+                            + table_id);
                     Intent intent = new Intent();
                     intent.putExtra("selectTable", item);
                     // The caller must read result code 10010 and the "selectTable" extra, which
                     // holds an AttentionTableListResponse.ListBean.
                     setResult(10010, intent);
                     finish();
+                } else {
+                    L.e(TAG, "onTableSelect: null item ignored, " + mList.size() + " rows loaded");
                 }
             }
         });
@@ -186,6 +220,37 @@
     @Override
     public void loadListData(SmartRefreshLayout mRefreshLayout, int page, int count) {
         // Each load or refresh requests the full list again.
+        L.d(TAG + " loadListData: page=" + page + " count=" + count
+                + " ignored, reloading the full list");
         initList();
     }
+
+    /**
+     * Builds a loggable description of the request fields. The token value is left out so that it
+     * never reaches the log; only whether one is set is written.
+     */
+    private static String describeRequest(Map<String, Object> request) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if ("token".equals(entry.getKey())) {
+                Object token = entry.getValue();
+                boolean missing = token == null || token.toString().isEmpty();
+                sb.append(missing ? "<missing>" : "<set>");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Milliseconds since the given start time, for the request log lines.
+     */
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
